Encoders are chosen from the MIME type alone. The encoder the platform assigns by default for a type may not handle the resolution, bit rate or profile a recording needs, even when another encoder on the device does, and nothing reveals this before configuration.

Callers should be able to supply a complete media format and get either an encoder that declares support for it or that encoder's codec info. The default encoder stays preferred whenever it fits. A format without a MIME type, or one no encoder supports, should surface as CodecException. Existing config-based creation and lookup must behave as they do now.

Today createEncoder hands only config.getMimeType() to createEncoderByType, and the comment above that call says plainly that no other config setting affects which encoder is created. getCodecInfo starts from the same string. Both therefore answer the question "what does the platform assign for this type", which is narrower than "what can encode this recording".

The gap matters because a device can carry several encoders for one MIME type with different limits. The default can be perfectly good for ordinary sizes and still lack a larger resolution or a particular profile. A caller who gets that encoder probably finds out only when configuring it, and this class offers no route to another candidate.

I want two public entry points that take a MediaFormat: createEncoderForFormat for the codec and getCodecInfoForFormat for its info. A MediaFormat already carries its MIME type under KEY_MIME, so one argument is enough. Taking an EncoderConfig alongside it would allow the two to disagree about the type, and I would then have to decide which one wins. How callers build the format from their config is their business, and it is probably the same format they later pass to configure.

Changing createEncoder itself to search by capability is the obvious alternative, and I reject it. Its contract is selection by MIME type, and callers may rely on getting the platform default, so a quiet change of component could alter their output. Its result stays as it is; I only extend its Javadoc to say that the default may not support every setting and to point at the format-based method. getCodecInfo likewise keeps its signature and its result.

MediaCodecList also has findEncoderForFormat, which returns a codec name. I prefer my own walk because I want a definite order: first the default encoder for the type, then the regular codec list in platform order. That way a format the default handles resolves to the same codec info that getCodecInfo gives, and the new path departs from it only when the default declares no support. It also yields a MediaCodecInfo directly, which the lookup method needs anyway.

To reach the default's info from a bare MIME string, I split the body of getCodecInfo into a private getCodecInfoByType. The public method becomes a one-line call with config.getMimeType(), and the locking and the lookup behind it carry on unchanged. The format lookup goes through the same helper, so it benefits from an entry that is already cached. What it must not do is store its own pick: the cache is keyed by MIME type only, and putting a format-specific choice there would make getCodecInfo report an encoder that createEncoder would not be assigned.

Take a format of video/avc at 3840 by 2160 on a device whose default AVC encoder stops at 1920 by 1080 while a second listed one reaches the larger size. Under the present lines a config with the type video/avc yields the default encoder, whatever the size. With the new method the default's capabilities reject the format, the walk reaches the second encoder, and that one is created. For the same type at 1280 by 720 the default accepts, the list is never consulted, and the default is returned.

Creation then goes by name, through MediaCodec.createByCodecName. Going by type again would throw away the choice just made. It can fail with the same two exceptions that creation by type can, so I wrap IOException and IllegalArgumentException in CodecException in the same way, and callers keep a single checked type to handle.

Several edge cases need a defined answer. A format with no MIME type makes getString return null, and I turn that into a CodecException around an IllegalArgumentException before any lookup. If neither the default nor any listed encoder fits, the exception message includes the format so the rejected settings can be read. isFormatSupported itself throws IllegalArgumentException for an invalid format, and that is wrapped too. If the default encoder cannot be created at all, the lookup fails there rather than moving on to the list, consistent with what getCodecInfo documents for that case.

Type names deserve care. I compare the requested MIME type with getSupportedTypes ignoring case, and then ask for capabilities using the codec's own spelling, because getCapabilitiesForType throws for a type it does not recognise. An encoder for some other type simply reports no support and is skipped, as are decoders in the list. The platform also requires that on API level 21 the format carries no frame rate when support is queried; I state that in the Javadoc rather than silently altering the caller's format.

Tests should pin down four things: a format the default supports returns the default's info; a format only another encoder supports returns that one, and a later getCodecInfo for the same type still returns the default; an unsupported format and one without a MIME type both throw CodecException; and the codec created for a format has the same name as the info looked up for it. The header comment describes lookups as cached by MIME type, so it has to mention format-based picks and that they are not cached.

@@ -2,12 +2,16 @@
  * Creates encoders from an encoder config's MIME type and looks up the codec info such an encoder
  * would be assigned. Lookups go through a shared LRU cache of ten entries keyed by MIME type. On a
  * miss, an encoder is actually created, its info is read and cached, and the encoder is released.
- * Creation failures surface as CodecException.
+ * An encoder can also be picked by a complete media format: the default encoder for the format's
+ * MIME type is considered first, then the platform's codec list. Such picks are not cached.
+ * Creation failures, and formats that no encoder supports, surface as CodecException.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.util.LruCache;
 
 import androidx.annotation.GuardedBy;
@@ -31,6 +35,9 @@
     /**
      * Creates a {@link MediaCodec} instance by an {@link EncoderConfig}.
      *
+     * <p>This is the default encoder for the MIME type, which may not support every other setting.
+     * Use {@link #createEncoderForFormat(MediaFormat)} to get one that supports a whole format.
+     *
      * @throws CodecException Thrown when the {@link MediaCodec} cannot be found according to
      *                        the {@link EncoderConfig}, or the {@link MediaCodec} cannot be
      *                        instantiated according to the {@link EncoderConfig}.
@@ -41,6 +48,25 @@
         // Only the config's MIME type is passed on, so no other config setting affects which
         // encoder is created.
         return createEncoderByType(config.getMimeType());
+    }
+
+    /**
+     * Creates an encoder that supports the given {@link MediaFormat}, as selected by
+     * {@link #getCodecInfoForFormat(MediaFormat)}.
+     *
+     * @throws CodecException Thrown when no encoder supports the format, or the selected encoder
+     *                        cannot be instantiated.
+     */
+    @NonNull
+    public static MediaCodec createEncoderForFormat(@NonNull MediaFormat format)
+            throws CodecException {
+        String name = getCodecInfoForFormat(format).getName();
+        try {
+            // Created by name, since creating by type could yield a different encoder.
+            return MediaCodec.createByCodecName(name);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new CodecException(e);
+        }
     }
 
     @NonNull
@@ -66,7 +92,12 @@
     @NonNull
     public static MediaCodecInfo getCodecInfo(
             @NonNull EncoderConfig config) throws CodecException {
-        String mime = config.getMimeType();
+        return getCodecInfoByType(config.getMimeType());
+    }
+
+    @NonNull
+    private static MediaCodecInfo getCodecInfoByType(@NonNull String mime)
+            throws CodecException {
         MediaCodecInfo info;
 
         // The lock covers only the get and the put, not encoder creation. Two threads that miss on
@@ -96,4 +127,50 @@
 
         return info;
     }
+
+    /**
+     * Gets the {@link MediaCodecInfo} of an encoder that supports the given {@link MediaFormat}.
+     * The default encoder for the format's MIME type is preferred if it supports the format.
+     *
+     * <p>On API level 21 the format must not contain a frame rate.
+     *
+     * @throws CodecException Thrown when the format is invalid or has no MIME type, the default
+     *                        encoder cannot be instantiated, or no encoder supports the format.
+     */
+    @NonNull
+    public static MediaCodecInfo getCodecInfoForFormat(@NonNull MediaFormat format)
+            throws CodecException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            throw new CodecException(new IllegalArgumentException("Format has no MIME type"));
+        }
+
+        MediaCodecInfo defaultInfo = getCodecInfoByType(mime);
+        if (supportsFormat(defaultInfo, mime, format)) {
+            return defaultInfo;
+        }
+
+        // The pick is not put in the cache, which holds only the default encoder of a MIME type.
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo candidate : codecList.getCodecInfos()) {
+            if (candidate.isEncoder() && supportsFormat(candidate, mime, format)) {
+                return candidate;
+            }
+        }
+        throw new CodecException(new IllegalArgumentException("No encoder supports " + format));
+    }
+
+    private static boolean supportsFormat(@NonNull MediaCodecInfo codecInfo, @NonNull String mime,
+            @NonNull MediaFormat format) throws CodecException {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                try {
+                    return codecInfo.getCapabilitiesForType(type).isFormatSupported(format);
+                } catch (IllegalArgumentException e) {
+                    throw new CodecException(e);
+                }
+            }
+        }
+        return false;
+    }
 }
